Rename in the file table's context menu only ever acts on the first selected file. When several files are selected, the others are silently ignored, so tidying a batch of names (dropping a prefix, changing a date or a word) means renaming them one at a time. With several files selected, Rename should change all of them in one go by replacing a piece of text in each name. It should show the planned new names before anything moves, and refuse to run if any new name clashes with an existing file or with another new name. Renaming a single file should keep working as it does now.

The Rename action takes selectedRows.get(0), asks for a new name with its current name prefilled, and moves that one file within its parent directory using Guava's Files.move. A null or empty answer does nothing. Every other file in the captured selection is ignored. That differs from most neighbouring actions, which loop over selectedRows: delete, gzip, unzip, favourites, copy and move. So a user who selects ten files and picks Rename gets one rename and no hint that the other nine were skipped. Nothing in the flow is broken. The action is simply single-file in a menu that is otherwise built for multi-selection.

A single free-text prompt cannot carry ten different names, so a batch rename needs a rule instead. The rule that fits a plain JOptionPane flow best is find and replace. I ask for the text to find, then for what to put in its place. Every selected name that contains the text gets all of its occurrences replaced. This covers the common cases: stripping a prefix (an empty replacement), swapping a word, or fixing a typo shared across names. It needs no new dialog class, unlike PathSelectDialog or FileSuffixDialog, and it stays in the file's existing style of showInputDialog and showMessageDialog.

When exactly one file is selected, the old path runs unchanged. The menu item keeps the label "Rename", and the single-file branch keeps the same prompt text, default value and null-or-empty guard. Anything that drives the menu by label, perhaps the test fixture, therefore behaves as before. Only a selection of more than one file takes the new branch. The comment above the action changes to describe both branches.

I split the work in two. A static, package-private buildRenames takes the list of PimFile, the find text and the replacement, and returns an ordered map from the old File to the new File. It touches no Swing and no disk, so a test in the same package can call it directly with PimFile instances. The private renameMultiple handles the prompts, the checks, the preview and the moves. Keeping the plan separate from execution also makes it easy to validate the plan before moving anything.

buildRenames uses Maps.newLinkedHashMap. Guava is already on hand through Lists and Sets, and Maps is the matching factory. The linked map keeps selection order, so the preview lists files in the order the user sees them in the table. Keying by File also collapses a file that appears twice in the list. A file is left out of the plan when its new name equals the old one, because the find text does not occur in it. It is also left out when the new name would be empty, for example when the find text is the whole name and the replacement is empty. Finally it is left out when the new name contains a path separator, either '/' or File.separatorChar, because then the move would become a move into another directory, which is what "Move to Different Path" is for. An empty find text returns an empty plan: String.replace with an empty target inserts the replacement between every character, which is never what anyone means.

In renameMultiple a cancelled or empty find prompt does nothing, matching the single-file guard. A cancelled replacement prompt also does nothing. An empty replacement, though, is valid and means "remove this text", so only null is treated as cancel there. If the plan comes back empty, the user gets a short message saying no selected name changes, rather than a silent no-op that would look like the old behaviour.

Clashes are the main risk. Files.move onto an existing target would either fail or, depending on the platform, replace it. Two sources could also map to the same target, for instance "a_b.txt" and "ab_.txt" with find "_" and an empty replacement, which both become "ab.txt". Before moving anything I walk the plan. A target is a conflict if it already exists on disk, or if it was already claimed by an earlier entry in the plan, which I track with a HashSet of targets. Any conflict cancels the whole batch and lists the clashing paths. Partial batches are much harder for a user to reason about than none.

This check is deliberately conservative in two cases. In a chain where b is renamed to c and a is renamed to b, the target b still exists when the check runs, so the batch is refused even though a careful ordering could succeed. On a case-insensitive file system, a rename that only changes case finds its own file as an existing target and is refused too. Both fail safe, and working around them would need ordering logic or temporary names that are not worth the risk here.

If there are no conflicts, the preview shows one "old -> new" line per planned rename, joined with the platform line separator just as "Copy Names to Clipboard" joins names. It sits in a non-editable JTextArea inside a JScrollPane so that a long selection does not produce a dialog taller than the screen. The area is at most 15 rows and 60 columns. The confirm dialog is OK/Cancel, and anything other than OK_OPTION, including closing the window, aborts.

The moves then run one by one with Files.move. Each IOException is printed, as the file already does everywhere, and its source path is collected. Each success is logged through the existing logger, the same way Delete logs what it removed. After the loop, any failures are reported together in one message. This differs on purpose from Delete's counter, which shows only the first failure. A user who just confirmed a list of renames needs to know exactly which of them did not happen.

An example with the selection report_1.txt and report_2.txt in one directory, find text "report" and replacement "summary". Today Rename prompts once, prefilled with "report_1.txt", and only that file can change. report_2.txt is never touched. Under the new lines the plan is report_1.txt to summary_1.txt and report_2.txt to summary_2.txt, and the preview shows both lines. After OK both files are moved in selection order. With a single selected file, the same click still shows the old one-name prompt.

A second example: the directory also already holds summary_2.txt. The plan is the same, but the check finds that summary_2.txt exists and shows "Rename cancelled, these names are already taken:" followed by its absolute path. Nothing is moved, including report_1.txt, which on its own would have been fine. If instead the selection were notes.txt and other.md with find "report", the plan is empty and the user sees the no-change message.

A test should pin down buildRenames. It should check that selection order is kept, that every occurrence is replaced rather than just the first, and that unchanged names, names that would become empty, and names that would gain a separator are left out. It should also check that an empty find text yields an empty map. The clash check and the single-file path are exercised through the dialogs and are harder to test headless. Keeping the single-file branch byte-for-byte the same lowers the risk there. Four new imports are needed: Guava's Maps, java.util.Map, and JScrollPane and JTextArea from Swing. No other action, and none of the public getSelectedRows contract that the drag handler and the main window rely on, changes.

@@ -9,6 +9,7 @@
 package com.seltenix.pimento.ui;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 import com.seltenix.pimento.model.FileModel;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -37,7 +39,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.RowSorter;
 import javax.swing.table.TableModel;
 
@@ -225,8 +229,13 @@
         });
 
         menu.add(new JMenuItem("Rename")).addActionListener(l -> {
-            // Renames only the first selected file, keeping it in the same directory; a cancelled
-            // (null) or empty input does nothing.
+            // A single selected file is renamed from one prompt, keeping it in the same
+            // directory; a cancelled (null) or empty input does nothing. Several selected files
+            // are renamed together by replacing text in each name.
+            if (selectedRows.size() > 1) {
+                renameMultiple(menu, selectedRows);
+                return;
+            }
             String newName = JOptionPane.showInputDialog(menu, "Rename File",
                     selectedRows.get(0).getFile().getName());
             if (newName != null && !newName.isEmpty()) {
@@ -312,6 +321,67 @@
     }
 
     /**
+     * Renames every selected file whose name contains the text to find, replacing each occurrence
+     * with the replacement text. The planned renames are previewed and run only after the user
+     * confirms; a clash with an existing file or between two planned names cancels the whole
+     * rename before anything is moved.
+     */
+    private void renameMultiple(JPopupMenu menu, List<PimFile> selectedRows) {
+        String nl = System.getProperty("line.separator");
+        String find = JOptionPane.showInputDialog(menu,
+                "Text to replace in " + selectedRows.size() + " file names");
+        if (find == null || find.isEmpty()) {
+            return;
+        }
+        // An empty replacement is allowed and removes the text; only a cancel stops here.
+        String replacement = JOptionPane.showInputDialog(menu, "Replace \"" + find + "\" with");
+        if (replacement == null) {
+            return;
+        }
+        Map<File, File> renames = buildRenames(selectedRows, find, replacement);
+        if (renames.isEmpty()) {
+            JOptionPane.showMessageDialog(menu, "No selected file name changes");
+            return;
+        }
+        List<String> conflicts = Lists.newArrayList();
+        Set<File> targets = Sets.newHashSet();
+        renames.forEach((from, to) -> {
+            if (to.exists() || !targets.add(to)) {
+                conflicts.add(to.getAbsolutePath());
+            }
+        });
+        if (!conflicts.isEmpty()) {
+            JOptionPane.showMessageDialog(menu, "Rename cancelled, these names are already taken:"
+                    + nl + String.join(nl, conflicts));
+            return;
+        }
+        String preview = renames.entrySet().stream()
+                .map(r -> r.getKey().getName() + " -> " + r.getValue().getName())
+                .collect(Collectors.joining(nl));
+        JTextArea previewText = new JTextArea(preview, Math.min(renames.size(), 15), 60);
+        previewText.setEditable(false);
+        int choice = JOptionPane.showConfirmDialog(menu, new JScrollPane(previewText),
+                "Rename " + renames.size() + " Files", JOptionPane.OK_CANCEL_OPTION);
+        if (choice != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // Every failed rename is collected so that all of them are reported together.
+        List<String> failures = Lists.newArrayList();
+        renames.forEach((from, to) -> {
+            try {
+                Files.move(from, to);
+                logger.info("Renamed " + from.getAbsolutePath() + " to " + to.getName());
+            } catch (IOException io) {
+                io.printStackTrace();
+                failures.add(from.getAbsolutePath());
+            }
+        });
+        if (!failures.isEmpty()) {
+            JOptionPane.showMessageDialog(menu, "Could not rename:" + nl + String.join(nl, failures));
+        }
+    }
+
+    /**
      * Selected indices are view indices; with a sorter each is converted to a model index, e.g.
      * after sorting, view row 0 might be model row 5. Rows where the model returns null are
      * skipped, so the list can be shorter than the selection.
@@ -330,4 +400,28 @@
         return selectedRows;
     }
 
+    /**
+     * Plans the renames for the given files: each name containing the text to find has every
+     * occurrence replaced, and the new name stays in the file's directory. Files whose name would
+     * not change, would become empty or would contain a path separator are left out. The map
+     * keeps the order of the files; an empty text to find plans nothing.
+     */
+    static Map<File, File> buildRenames(List<PimFile> files, String find, String replacement) {
+        Map<File, File> renames = Maps.newLinkedHashMap();
+        if (find.isEmpty()) {
+            return renames;
+        }
+        for (PimFile pf : files) {
+            File f = pf.getFile();
+            String name = f.getName();
+            String newName = name.replace(find, replacement);
+            if (newName.isEmpty() || newName.equals(name)
+                    || newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0) {
+                continue;
+            }
+            renames.put(f, new File(f.getParentFile(), newName));
+        }
+        return renames;
+    }
+
 }
